The recommended-users card handles incomplete data badly. When an entry in the list is missing its user, its place on the card stays blank even though a later entry could fill it. When there is no list at all, the card keeps whatever it showed before, and on a fresh card the retry area does not react to taps. The card should show the first four usable entries in order without gaps, pass over null entries, hide unused places at the end, and always let the user ask for other recommendations, even when it has nobody to show.

The card has four places, and today bind ties each place to the list position with the same index. The loop runs i from 0 to 3, reads attentions.get(i) while i is below the list size, and fills the place only if that entry has a user. Otherwise it sets the place to INVISIBLE. The index therefore does two jobs: it names the place on the card and it names the entry in the list. That is the cause of the gaps, because an entry that cannot be shown still uses up a place.

Take a list of five entries, A to E, where B has no user. Under the present lines place 0 shows A, place 1 is hidden, and places 2 and 3 show C and D. E is never looked at, although it is a perfectly good recommendation and there is an empty place for it. With the two jobs separated, the places show A, C, D and E, and nothing is hidden.

A shorter list shows the same fault on a smaller scale. With three entries where the second has no user, the card now shows places 0 and 2 with a hole between them, which is exactly the example the existing comment gives. I want places 0 and 1 filled and places 2 and 3 hidden. The order of the remaining users stays that of the list, so nobody is promoted over anyone else.

The second weakness is the early return. If mAttentionsBean or its attentions list is null, bind leaves straight after stopRotateView. Everything further down is skipped: the four places, the listener on retryView and the text color of tvChange. On a view that has been bound before, the old users remain on screen and their avatars and follow buttons still carry the old beans as tags, so taps act on users who are no longer in the data.

On a view that has never been bound with data it is worse in a different way. No listener has been set on retryView, so the one control that could fetch some recommendations does nothing when tapped. The places also keep whatever visibility the layout gives them, which is probably visible and empty. A card without data is precisely the case where asking for other users matters most.

I treat both problems as one: bind should first decide which entries can be shown, then lay them out, and then always set up the rest of the card. A small helper, getShownUsers, makes the first decision. It walks the list in order, keeps entries that have a user, and stops once it has SLOT_COUNT of them. For a null bean or a null list it gives back an empty list, so bind needs no special exit and simply hides all four places before going on to the retry area.

The helper also has to cope with a null entry. Today a null among the first four entries fails when its user field is read, while one at position four or beyond is harmless because the loop never reaches it. Since I now look further down the list to fill the places, leaving that check out could turn a harmless null at position four into a crash. Skipping null entries in the same condition as entries without a user avoids that and also removes the present failure for the earlier positions.

I consider filtering the list when it is handed to the model, and decide against it. Callers read the bean back through getData, and dropping entries from their list, or giving them a different bean, would change what they get. Building a separate short list at bind time leaves the caller's object alone. The cost is one list of at most four elements per bind, which is nothing next to setting up four avatars.

The other part is how the holder keeps its views. It has five arrays, each with four elements, that only make sense when read at the same index, and bindView fills them view type by view type. The loop body then repeats holder, array and index on nearly every line. Once i means only a place on the card, it is more natural to have one object for that place. I replace the arrays with a single array of UserSlot, where each slot finds its own layout, avatar, name, content and follow button from five ids.

The slot stays a plain group of views and does not fill itself. A holder is created by one model but may probably be bound by another when views are recycled, so nothing kept in the holder should capture a model's listener. Keeping the filling in bind means mOnClickListener is always that of the model being bound, as it is today. For the same reason UserSlot is a static class, without a hidden reference to the model that created it.

The ids need care, since their numbering is uneven: the first layout is item_layout and the first name is tv_name, while the first avatar is view_user_head1 and the first follow button is tv_attention1. Each constructor call now puts the five ids of one place on neighbouring lines, so a mismatch is easier to spot than across five separate groups. The pairing itself is the same as before, and since the ids do not change, a click listener that tells views apart by id keeps working.

Hidden places stay INVISIBLE and not GONE, so they keep their space and the card does not change its size when fewer users are available. I leave their tags as they are, because an invisible view takes no taps and the next time the slot is used its tags are written again. The text, gender icon, content and follow state of a shown user are set by the same calls in the same order as now.

For callers, setup, getData and stopRotateView keep their signatures, and the model is still constructed with the bean and the same callbacks. What they can notice is that onClickChange may now arrive from a card that never had data, so getData can return null inside it. That was already possible after replacing the bean with null on a bound card, but it becomes more likely, so I state it on the callback. The implementations in the two fragments still have to be checked for reading the bean there without a null check.

Tests should pin down the five-entry case with A, C, D and E in the four places, including that a tap on the second avatar delivers C. They should also cover the three-entry case, where the last two places are invisible, and a null entry at the front. For a null bean, a fresh card should hide all four places and still call onClickChange on a tap, and a card rebound from four users to null should show none of them. A list of four complete entries should look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with up to four recommended users from an AttentionsBean and routes taps on it to
  * abstract callbacks. bind writes each user's avatar, name, gender icon, content and follow-button
- * state into four parallel holder arrays indexed 0..3. It also stores each AttentionBean as the
+ * state into the four user slots of the holder, skipping entries without a user and hiding the
+ * slots left over. It also stores each AttentionBean as the
  * tag of that user's avatar and follow button. One shared click listener dispatches by view id and
  * reads the bean back from the tag. Tapping the retry area starts the rotation icon and calls
  * onClickChange, and the next bind stops the rotation.
@@ -23,12 +24,18 @@
 import callara.client.android.uilibrary.publicview.UserAvatarView;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChoiceRecommendUserModel extends YCEpoxyModelWithHolder<ChoiceRecommendUserModel.RecommendUserHolder> {
 
     /**
-     * May be null, in which case bind returns early. setup replaces it.
+     * The number of users the layout has room for.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * May be null, in which case bind hides all user slots. setup replaces it.
      */
     private AttentionsBean mAttentionsBean;
 
@@ -96,45 +103,38 @@
     @Override
     public void bind(RecommendUserHolder holder) {
         super.bind(holder);
-        // Runs first, so even the early return below stops a spinning retry icon.
+        // Runs first, so every bind stops a spinning retry icon, with or without users.
         stopRotateView();
-        // Returning here leaves the slots, the retry listener and the skin colors as the previous
-        // bind set them.
-        if (mAttentionsBean == null || mAttentionsBean.attentions == null) {
-            return;
-        }
-        List<AttentionBean> attentions = mAttentionsBean.attentions;
-        // Always exactly four slots. Example: with three users where the second has no user
-        // object, slots 0 and 2 are shown, and slots 1 and 3 become INVISIBLE, which keeps their
+        List<AttentionBean> shownUsers = getShownUsers();
+        // Always exactly four slots. Example: with three entries where the second has no user
+        // object, slots 0 and 1 are shown, and slots 2 and 3 become INVISIBLE, which keeps their
         // space in the layout.
-        for (int i = 0; i < 4; i++) {
-            if (i < attentions.size()) {
-                AttentionBean attentionBean = attentions.get(i);
-                if (attentionBean.user != null) {
-                    holder.layoutView[i].setVisibility(View.VISIBLE);
-                    holder.userAvatarViews[i].setTag(attentionBean);
-                    holder.userAvatarViews[i].setOnClickListener(mOnClickListener);
-                    holder.userAvatarViews[i].showUser(attentionBean.user);
-                    holder.petstarTextViews[i].setText(attentionBean.user.getDisplayName());
-                    // Any user for whom isBoy is false gets the girl icon.
-                    if (attentionBean.user.isBoy()) {
-                        holder.petstarTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_boy, 0);
-                    } else {
-                        holder.petstarTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_girl, 0);
-                    }
-                    holder.contentTv[i].setText(attentionBean.content);
-                    updateAttention(holder.attentionTv[i], attentionBean);
-                    holder.attentionTv[i].setOnClickListener(mOnClickListener);
-                    // The listener reads this tag only when the click happens, so setting it after
-                    // the listener is enough.
-                    holder.attentionTv[i].setTag(attentionBean);
-                } else {
-                    holder.layoutView[i].setVisibility(View.INVISIBLE);
-                }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            UserSlot slot = holder.userSlots[i];
+            if (i >= shownUsers.size()) {
+                slot.layoutView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            AttentionBean attentionBean = shownUsers.get(i);
+            slot.layoutView.setVisibility(View.VISIBLE);
+            slot.avatarView.setTag(attentionBean);
+            slot.avatarView.setOnClickListener(mOnClickListener);
+            slot.avatarView.showUser(attentionBean.user);
+            slot.nameView.setText(attentionBean.user.getDisplayName());
+            // Any user for whom isBoy is false gets the girl icon.
+            if (attentionBean.user.isBoy()) {
+                slot.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_boy, 0);
             } else {
-                holder.layoutView[i].setVisibility(View.INVISIBLE);
-            }
-        }
+                slot.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_girl, 0);
+            }
+            slot.contentView.setText(attentionBean.content);
+            updateAttention(slot.attentionView, attentionBean);
+            slot.attentionView.setOnClickListener(mOnClickListener);
+            // The listener reads this tag only when the click happens, so setting it after
+            // the listener is enough.
+            slot.attentionView.setTag(attentionBean);
+        }
+        // Set even without users, so that an empty card can still ask for others.
         holder.retryView.setOnClickListener(mOnClickListener);
         // The color is looked up by skin name, and the color resource is passed as the fallback.
         holder.tvChange.setTextColor(SkinManager.getInstance().getColor("skin_share_change_txt", R.color.skin_share_change_txt));
@@ -142,6 +142,26 @@
         if (drawableByName != null) {//重置一下刷新按钮图片
             holder.rotationImageView.setBackgroundDrawable(drawableByName);
         }
+    }
+
+    /**
+     * The first entries that have a user, in list order and at most one per slot. Empty when there
+     * is no data. The list in the bean is left untouched.
+     */
+    private List<AttentionBean> getShownUsers() {
+        List<AttentionBean> shownUsers = new ArrayList<>(SLOT_COUNT);
+        if (mAttentionsBean == null || mAttentionsBean.attentions == null) {
+            return shownUsers;
+        }
+        for (AttentionBean attentionBean : mAttentionsBean.attentions) {
+            if (shownUsers.size() == SLOT_COUNT) {
+                break;
+            }
+            if (attentionBean != null && attentionBean.user != null) {
+                shownUsers.add(attentionBean);
+            }
+        }
+        return shownUsers;
     }
 
     /**
@@ -165,6 +185,10 @@
 
     public abstract void onClickUser(AttentionBean attentionBean);
 
+    /**
+     * Called for a tap on the retry area, also when the card has no users to show. getData may
+     * return null in that case.
+     */
     public abstract void onClickChange();
 
     /**
@@ -189,17 +213,32 @@
     }
 
     /**
-     * The four arrays are parallel: index i of each array holds slot i's views, and bindView fills
-     * them in the same order of ids.
+     * The views of one user on the card. It only groups them. bind fills them in, so the click
+     * listener is always that of the model being bound.
+     */
+    private static class UserSlot {
+        private final View layoutView;
+        private final UserAvatarView avatarView;
+        private final PetstarTextView nameView;
+        private final TextView contentView;
+        private final TextView attentionView;
+
+        private UserSlot(View view, int layoutId, int avatarId, int nameId, int contentId, int attentionId) {
+            layoutView = view.findViewById(layoutId);
+            avatarView = (UserAvatarView) view.findViewById(avatarId);
+            nameView = (PetstarTextView) view.findViewById(nameId);
+            contentView = (TextView) view.findViewById(contentId);
+            attentionView = (TextView) view.findViewById(attentionId);
+        }
+    }
+
+    /**
+     * userSlots holds the places for users in the order in which the card shows them.
      */
     class RecommendUserHolder extends YCEpoxyHolder {
         private TextView tvChange;
 
-        private UserAvatarView[] userAvatarViews = new UserAvatarView[4];
-        private PetstarTextView[] petstarTextViews = new PetstarTextView[4];
-        private TextView[] contentTv = new TextView[4];
-        private TextView[] attentionTv = new TextView[4];
-        private View[] layoutView = new View[4];
+        private UserSlot[] userSlots = new UserSlot[SLOT_COUNT];
         private RotationImageView rotationImageView;
         private View retryView;
 
@@ -208,30 +247,15 @@
             super.bindView(view);
             tvChange = (TextView) view.findViewById(R.id.tv_change);
 
-            layoutView[0] = view.findViewById(R.id.item_layout);
-            layoutView[1] = view.findViewById(R.id.item_layout2);
-            layoutView[2] = view.findViewById(R.id.item_layout3);
-            layoutView[3] = view.findViewById(R.id.item_layout4);
-
-            userAvatarViews[0] = (UserAvatarView) view.findViewById(R.id.view_user_head1);
-            userAvatarViews[1] = (UserAvatarView) view.findViewById(R.id.view_user_head2);
-            userAvatarViews[2] = (UserAvatarView) view.findViewById(R.id.view_user_head3);
-            userAvatarViews[3] = (UserAvatarView) view.findViewById(R.id.view_user_head4);
-
-            petstarTextViews[0] = (PetstarTextView) view.findViewById(R.id.tv_name);
-            petstarTextViews[1] = (PetstarTextView) view.findViewById(R.id.tv_name2);
-            petstarTextViews[2] = (PetstarTextView) view.findViewById(R.id.tv_name3);
-            petstarTextViews[3] = (PetstarTextView) view.findViewById(R.id.tv_name4);
-
-            contentTv[0] = (TextView) view.findViewById(R.id.tv_common);
-            contentTv[1] = (TextView) view.findViewById(R.id.tv_common2);
-            contentTv[2] = (TextView) view.findViewById(R.id.tv_common3);
-            contentTv[3] = (TextView) view.findViewById(R.id.tv_common4);
-
-            attentionTv[0] = (TextView) view.findViewById(R.id.tv_attention1);
-            attentionTv[1] = (TextView) view.findViewById(R.id.tv_attention2);
-            attentionTv[2] = (TextView) view.findViewById(R.id.tv_attention3);
-            attentionTv[3] = (TextView) view.findViewById(R.id.tv_attention4);
+            userSlots[0] = new UserSlot(view, R.id.item_layout, R.id.view_user_head1,
+                    R.id.tv_name, R.id.tv_common, R.id.tv_attention1);
+            userSlots[1] = new UserSlot(view, R.id.item_layout2, R.id.view_user_head2,
+                    R.id.tv_name2, R.id.tv_common2, R.id.tv_attention2);
+            userSlots[2] = new UserSlot(view, R.id.item_layout3, R.id.view_user_head3,
+                    R.id.tv_name3, R.id.tv_common3, R.id.tv_attention3);
+            userSlots[3] = new UserSlot(view, R.id.item_layout4, R.id.view_user_head4,
+                    R.id.tv_name4, R.id.tv_common4, R.id.tv_attention4);
+
             rotationImageView = (RotationImageView) view.findViewById(R.id.retry_icon);
             retryView = view.findViewById(R.id.retry_layout);
         }
